The login view model can only store credentials through a separate call, which takes whatever the last login attempt contained, even if that attempt was rejected or is still waiting for an answer. A screen that wants to keep a login has to time that second call itself, and a mistyped password can end up stored. Callers should be able to ask, when they start a login, for its credentials to be stored once that login succeeds, with progress reported through the existing credential storage result. Logins that do not ask for this, and the separate call, must behave as they do today.

The username and password are remembered as soon as a login starts. The comment at the top of `loginWithUsernameAndPassword` says this outright: they are stored before the request, so `serializeCredentials` can save them even if this login later fails. `serializeCredentials` then checks only that `usr` and `psw` are neither null nor empty, and hands them to the serializer. Nothing in that check ties the pair to an accepted login.

That leaves the timing to the screen. `LoginFragment` calls `loginWithUsernameAndPassword` with a username and a password, and it calls `serializeCredentials` separately with no arguments. It probably does the second from an observer of the login result, which works as long as nobody gets the order wrong. The view model already knows the exact moment a login succeeds, because it is inside the service callback, so it is the better place to offer this.

I add a third parameter, `rememberCredentials`, to `loginWithUsernameAndPassword`, with a default of `false`. Existing Kotlin calls with two arguments compile unchanged and never store anything by themselves. When the flag is `true`, the success callback stores the pair after the existing push handling. The credentials therefore reach the serializer only once the service has accepted them.

The obvious alternative is to clear `usr` and `psw` when a login fails, or to assign them only on success. Either would change what `serializeCredentials` does for present callers, and the existing comment describes the early assignment as known behaviour. A screen that calls it before the answer arrives would suddenly get nothing stored and no state at all. An opt-in parameter gives new callers the safer order without taking anything from the old ones.

Inside the callback I could simply call `serializeCredentials()`, but that would read the shared fields, and a second login may have overwritten them by then. Instead I move the storing work into a private `saveCredentials` that takes the username and password as arguments. The callback passes its own `userName` and `password`, and `serializeCredentials` passes `usr` and `psw`. Both routes share the same empty check, loading state and listener. The helper also no longer needs `!!`, because the compiler can smart-cast parameters after `isNullOrEmpty`, which it cannot do for mutable properties.

Take a rejected login with "anna" and "wrong". Under the present lines, a later `serializeCredentials()` builds `Credentials("anna", "wrong")` and stores it, since both values are non-empty. Under the new lines that separate call still does exactly the same. A login started with "anna", "wrong" and `rememberCredentials = true` never reaches `saveCredentials` when it is rejected, because only the success callback calls it, so that login stores nothing and `serializeCredentialResult` does not move.

Now take two overlapping logins, "anna" with "first" and then "anna" with "second", where the first one succeeds while the second is still pending. Today a `serializeCredentials()` call at that moment stores "second", because the later call has already replaced the fields. With the flag set on the first login, its callback stores "first", which is the password that was accepted. If both logins carry the flag and both succeed, each stores its own pair, so the pair handed over last probably remains.

Reporting goes through the existing `serializeCredentialResult` and not through the login result. A login that succeeded should not look failed because writing to storage went wrong, and the storing code already sets this LiveData to loading and then to success. The consequence is that observers of `serializeCredentialResult` can now see a change caused by a login, though only when the flag is used. I document that on the property and correct the header comment, which otherwise suggests that each operation touches only its own LiveData.

On ordering, storing comes last in the success callback. The comment there says that warning notifications are registered after the success state is set, and that sequence stays intact. A screen that asks for storing should no longer call `serializeCredentials` for the same login, otherwise the pair is written twice. That is harmless but pointless, so the KDoc says the separate call is not needed. An empty username or password still returns early in `saveCredentials` without emitting a state, in line with the existing comment on `serializeCredentials`.

Tests with a fake user service and a fake serializer should pin down a few things. A two-argument login that succeeds must not touch the serializer. A login with the flag must call it once, with that login's own values, only after the success callback fires, and never when the login fails. The overlapping case deserves its own test, because it is the reason the helper takes arguments. Finally, `serializeCredentials()` after a failed login should still store the last attempted pair, so that the compatible behaviour is fixed in place.

@@ -3,8 +3,10 @@
  * username and password, loads the user profile, stores credentials and updates the profile's
  * terms acceptance. Each operation sets its own LiveData to loading, then to success or error from
  * the service callback. The username and password from the last login call are kept for
- * serializeCredentials. The profile from the last successful getUserProfile is kept for
- * updateTermsAcceptance. Those calls therefore depend on earlier calls having set this state.
+ * serializeCredentials. A login can also be asked to store its own credentials once it has
+ * succeeded, in which case serializeCredentialResult changes as well. The profile from the last
+ * successful getUserProfile is kept for updateTermsAcceptance. Calls to serializeCredentials and
+ * updateTermsAcceptance therefore depend on earlier calls having set this state.
  */
 package com.obtalor.pga.screen.login
 
@@ -43,6 +45,12 @@
     val loginResult: LiveData<Resource<Unit>> get() = _loginResult
 
     private val _serializeCredentialResult = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Reports the storing of credentials, whether it was started by serializeCredentials or by a
+     * successful login that was asked to remember its credentials. A login that fails, or that was
+     * not asked to remember them, does not change this state.
+     */
     val serializeCredentialResult: LiveData<Resource<Unit>> get() = _serializeCredentialResult
 
     private var profile: Profile? = null
@@ -99,7 +107,19 @@
         })
     }
 
-    fun loginWithUsernameAndPassword(userName: String, password: String) {
+    /**
+     * With rememberCredentials set, the username and password of this call are stored as soon as
+     * the login has succeeded, and serializeCredentialResult reports the outcome. A separate call
+     * to serializeCredentials is then not needed. For example, a login with a mistyped password
+     * stores nothing.
+     *
+     * Without it, nothing is stored until serializeCredentials is called.
+     */
+    fun loginWithUsernameAndPassword(
+        userName: String,
+        password: String,
+        rememberCredentials: Boolean = false
+    ) {
         // These are stored before the request, so serializeCredentials can save them even if this
         // login later fails.
         usr = userName
@@ -113,6 +133,11 @@
                 if(pushService.areWarningNotificationEnabled()) {
                     pushService.setWarningNotificationStatus(userName, true)
                 }
+                // The values of this call are used instead of usr and psw, which a later login
+                // call may have replaced in the meantime.
+                if(rememberCredentials) {
+                    saveCredentials(userName, password)
+                }
             }
 
             override fun onError(message: String?, errorCode: Int?) {
@@ -124,9 +149,17 @@
     fun serializeCredentials() {
         // With no earlier login call, or with an empty value, this returns without emitting any
         // state.
-        if (usr.isNullOrEmpty() || psw.isNullOrEmpty()) return
+        saveCredentials(usr, psw)
+    }
+
+    /**
+     * Stores the given pair and reports on serializeCredentialResult. If either value is missing
+     * or empty, nothing is stored and no state is emitted.
+     */
+    private fun saveCredentials(userName: String?, password: String?) {
+        if (userName.isNullOrEmpty() || password.isNullOrEmpty()) return
         _serializeCredentialResult.value = Resource.loading()
-        serializerService.serializeCredentials(Credentials(usr!!, psw!!), object : SimpleServiceListener {
+        serializerService.serializeCredentials(Credentials(userName, password), object : SimpleServiceListener {
             override fun onSuccess() {
                 _serializeCredentialResult.value = Resource.success()
             }
